A plot's line color is fixed by whatever adapter it is given. The view has no say, so two plots backed by the same kind of adapter draw in identical colors and cannot be told apart on one graph. A screen also cannot pick a color to match its own legend or theme. I want a plot view to optionally carry its own line color, and to be able to drop it again. While it is set, the line should be drawn in that color and the view should report it. The value text that screens color from the plot then stays in step with the line.

Today the view has no color of its own. In onDraw it restyles mPaint on every pass with mPlotAdapter.getLineColor(). getColor() returns the same adapter color, or Color.BLACK when no adapter is attached. The fragments color their value text from getColor(), for example mRSSIValueText.setTextColor(mRSSIPlot.getColor()). So the adapter is the only source of color for both the drawn line and the matching label. The only way to recolor a plot is to write or configure a different adapter.

I want an optional color that belongs to the view and takes precedence over the adapter. The key design point is that it has to flow through one place. If I only changed the paint in onDraw, the label colored from getColor() would keep showing the adapter color and drift away from the line. So getColor() becomes the single resolver: the override if one is set, otherwise the adapter color, otherwise black. onDraw then styles the paint with getColor() instead of calling the adapter directly. Inside onDraw that call only runs in the branch where mPlotAdapter is not null. Without an override it therefore resolves to exactly the adapter color it used before.

I considered giving the adapter a setter for its color, since the adapter already owns getLineColor(). That would tie the color to the adapter object, though. An adapter shared or reused across views would recolor all of them, and the complaint is exactly that two views want different colors from similar adapters. Keeping the value on the view also means it survives setAdapter swaps and a setAdapter(null) detach. I will say so in the javadoc so nobody expects a new adapter to reset it.

I need a way to tell "no override" from a real color value. Any int is a valid ARGB color, so a sentinel value would collide with some legitimate color. I use a separate boolean, mHasLineColorOverride, next to mLineColorOverride. The public surface is setLineColor(int), which stores the color, raises the flag and calls invalidate() so the change is drawn. There is also clearLineColor(), which drops the flag and invalidates only if something actually changes, and hasLineColor() so callers can query the state. The draw comment already promises that a changed adapter color shows on the next redraw. I extend it to cover the override, and the header comment gains a sentence on the precedence rule, because the old line saying black is reported without an adapter is no longer the whole story.

Worked example: an adapter whose getLineColor() is Color.RED (0xFFFF0000). Before the change, getColor() returns 0xFFFF0000 and the line is drawn red. After setLineColor(Color.BLUE), getColor() returns 0xFF0000FF, the next onDraw styles the paint blue, and a label recolored from getColor() turns blue too. After clearLineColor(), both go back to red. A second case: a view with no adapter but an override of Color.GREEN reports 0xFF00FF00 instead of black. It still draws nothing, because onDraw only paints when an adapter is present.

Edge cases. Calling clearLineColor() with no override set is a no-op and causes no redraw. Calling setLineColor twice just replaces the value. The override does not touch getYData, register or unregister, so data lookup and listener handling stay the same. Existing callers never call the new methods, so every getColor(), setAdapter, register and unregister call they make behaves as today.

Label text colors are read from getColor() at the moment the fragment sets them, and they are not tracked afterwards. A screen that changes the override later has to re-apply the text color itself, the same as it would have to after an adapter color change. I leave that to the callers rather than adding a listener here.

A test should pin down several things. getColor() returns the adapter color with no override, the override when one is set, and the adapter color again after clearing. With no adapter it returns black, or the override if one is set. The override persists across setAdapter with a different adapter. hasLineColor() reflects the set and clear calls.

@@ -1,7 +1,9 @@
 /*
  * A View that hands drawing, color, sample lookup and listener registration to an attached
  * PlotAdapter, and gives the adapter a back-reference to itself through setView. Without an
- * adapter it draws nothing, reports black as its color and returns 0 for Y data.
+ * adapter it draws nothing, reports black as its color and returns 0 for Y data. A line color
+ * set on the view itself takes precedence over the adapter's color for both drawing and getColor
+ * until it is cleared.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.trend.plots;
 
@@ -20,6 +22,10 @@
 	PlotAdapter mPlotAdapter;
 	ExtendedPaint mPaint;
 	private Context mContext;
+
+	// Line color chosen for this view; only used while mHasLineColorOverride is set.
+	private int mLineColorOverride = Color.BLACK;
+	private boolean mHasLineColorOverride = false;
 
 	public PlotView(Context context)
 	{
@@ -66,9 +72,9 @@
 		super.onDraw(c);
 		if (mPlotAdapter != null)
 		{
-			// The paint is restyled on every draw, so a change to the adapter's line color shows
-			// on the next redraw.
-			mPaint.setLinePlot(mPlotAdapter.getLineColor());
+			// The paint is restyled on every draw, so a change to the adapter's line color or to
+			// this view's own line color shows on the next redraw.
+			mPaint.setLinePlot(getColor());
 
 			// The adapter gets the parent graph only when the view sits inside a TrendGraphView;
 			// in every other case it draws with a null graph.
@@ -84,8 +90,40 @@
 
 	}
 
+	/**
+	 * Draws this plot in the given color instead of the adapter's line color. The choice belongs
+	 * to the view, so it is kept when the adapter is replaced or removed.
+	 */
+	public void setLineColor(int color)
+	{
+		mLineColorOverride = color;
+		mHasLineColorOverride = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops a color set through setLineColor so the adapter's line color is used again.
+	 */
+	public void clearLineColor()
+	{
+		if (mHasLineColorOverride)
+		{
+			mHasLineColorOverride = false;
+			invalidate();
+		}
+	}
+
+	public boolean hasLineColor()
+	{
+		return mHasLineColorOverride;
+	}
+
 	public int getColor()
 	{
+		if (mHasLineColorOverride)
+		{
+			return mLineColorOverride;
+		}
 		return mPlotAdapter != null ? mPlotAdapter.getLineColor() : Color.BLACK;
 	}
 
